A solar reading fails to load when the payload carries `"strings": null`. Some sources probably send that when an inverter has no strings, and today it aborts decoding of the whole reading. Because energy data decodes its solar part through this serializer, the entire energy payload is lost with it. Power and daily energy already accept an explicit null, and the strings list is documented to default to empty.

A null strings value should mean the same as an absent one: an empty list. A reading should also never end up holding a null list, whichever way it is built.

The reading has three elements. Power and daily energy are nullable Doubles, and the list in `strings` falls back to `EmptyList.INSTANCE` when absent. In `deserialize`, indexes 0 and 1 go through `decodeNullableSerializableElement`, so an explicit null there is accepted: it sets the mask bit and stores null. Index 2 goes through `decodeSerializableElement` with the list serializer from `lazySerializers[2]`. That call has no notion of null. A JSON input with `"strings": null` puts a null token where the list serializer expects the start of an array, and the decoder throws. The reading is dropped. Energy data decodes `solar` with `SolarReading.$serializer.INSTANCE` as one of its elements, so the whole enclosing payload fails too. A missing solar strings array is a very ordinary situation, and losing every other value because of it is out of proportion.

The mask constructor has a second, related gap. When bit 2 is set it stores whatever list it receives, null included. Today `deserialize` cannot hand it a null list, but the constructor is public. `new SolarReading(7, null, null, null)` leaves `strings` null. That breaks `hashCode`, which calls `this.strings.hashCode()` unguarded, and `serialize`: `areEqual(null, EmptyList.INSTANCE)` is false, so the null goes into `encodeSerializableElement` with a non-nullable list serializer. One UI caller already checks `solarForStrings.strings == null` before using it, which suggests the field has not been trusted to be non-null.

I want one rule for both paths: a null list means the default. The natural place for it is the constructor. Every instance from `deserialize` passes through it, and it already decides between `list` and `EmptyList.INSTANCE` for bit 2. Widening that condition to `(i & 4) == 0 || list == null` gives the invariant that `strings` is never null, whatever mask a caller passes. The field documentation and the class header then say so.

On the decoding side, index 2 switches to `decodeNullableSerializableElement` with the same list serializer and the same previous value. The composite decoder checks the not-null mark itself. For a real array it behaves exactly like the current call, including passing `list` back in when the key repeats. For a null token it returns null instead of throwing. The mask bit is still set, as it is for an explicit null power, and the constructor turns the null into `EmptyList.INSTANCE`. Mapping null to empty inside `deserialize` would also work. But it would leave the constructor unprotected, and I would rather keep the substitution in one place.

I keep `childSerializers` returning the non-nullable list serializer on purpose. It feeds the descriptor's element kinds, which formats and schema tooling may rely on. `serialize` never writes a null list, because the field can no longer hold one. So the declared shape stays accurate for output, and accepting a null on input is just leniency on the way in. Wrapping the list serializer with `getNullable` in `lazySerializers` was the other option the code suggests. It would change the element's declared nullability for every format, and the only behaviour I want to change is how a decoded null is treated.

Take `{"power":1.5,"strings":null}`. Under the present lines, power decodes to 1.5 with bit 0 set. Then index 2 hits the null token inside `decodeSerializableElement`, and the exception escapes `deserialize`. Under the new lines the loop finishes with mask 5, power 1.5, dailyEnergy null and list null. The constructor stores `EmptyList.INSTANCE`. Serializing that reading skips `strings` because it equals `EmptyList.INSTANCE`, and skips dailyEnergy because it is null. Under default settings it writes back `{"power":1.5}`.

For the direct case, `new SolarReading(7, null, null, null)` currently leaves `strings` null, and `hashCode()` throws a NullPointerException. With the new guard, `strings` is `EmptyList.INSTANCE`. The hash is then `EmptyList.INSTANCE.hashCode() + ((0 + 0) * 31)`, which is 1. That is the same as for `new SolarReading(0, null, null, null)`, and the two compare equal.

Repeated keys need a look. The previous value is passed in, so for `"strings":["a"], "strings":null` the second occurrence returns null and the reading ends with the empty list, matching the last-wins behaviour of the Double elements. For `"strings":null, "strings":["b"]` the previous value is null, so the list serializer starts fresh and yields `["b"]`. An unknown index still logs through `Log2.unknownField` and throws `UnknownFieldException` before the list is read. That branch keeps its order.

Nothing callers see changes for inputs that decode today: real arrays, absent keys and explicit null Doubles give the same objects as before. Reading `solar.strings` still compiles and now always yields a list. Tests should cover the explicit-null decode giving an empty `strings` with power intact, and a round trip of that reading omitting the element. A repeated key ending in null should give an empty list. Constructing with bit 2 set and a null list should give a reading equal to, and hashing like, the all-absent one, and it should serialize without throwing.

@@ -2,7 +2,9 @@
  * Models one solar reading: optional power and daily-energy values as nullable Doubles, plus a
  * list that defaults to the empty list. The $serializer maps the three elements to indexes 0 to 2
  * and collects decoded values and a presence mask. It passes them to the mask constructor, which
- * fills null or EmptyList for each absent element. The list serializer lives in lazySerializers
+ * fills null or EmptyList for each absent element. An explicit null list, whether decoded from the
+ * input or passed to the constructor, is treated like an absent one, so strings is never null.
+ * The list serializer lives in lazySerializers
  * slot 2; it is built on first use and shared by childSerializers, deserialize and serialize.
  * Encoding leaves out values equal to their defaults unless the format requests them.
  */
@@ -59,7 +61,8 @@
     public final Double dailyEnergy;
     public final Double power;
     /**
-     * Raw List whose element type is fixed only by the serializer in lazySerializers[2].
+     * Raw List whose element type is fixed only by the serializer in lazySerializers[2]. Never
+     * null: a missing or null list is stored as EmptyList.INSTANCE.
      */
     public final List strings;
 
@@ -77,9 +80,10 @@
         } else {
             this.dailyEnergy = d2;
         }
-        if ((i & 4) == 0) {
-            // An absent list becomes the shared EmptyList singleton, the same value serialize
-            // compares against to skip the element.
+        if ((i & 4) == 0 || list == null) {
+            // An absent or null list becomes the shared EmptyList singleton, the same value
+            // serialize compares against to skip the element. Treating null like absence keeps
+            // strings non-null for equals, hashCode and serialize even when bit 2 is set.
             this.strings = EmptyList.INSTANCE;
         } else {
             this.strings = list;
@@ -168,8 +172,10 @@
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     // Index 2 is the only remaining valid index. Anything else is logged and fails
-                    // with UnknownFieldException before the list is read.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) flowHolderArr[2].getValue(), list);
+                    // with UnknownFieldException before the list is read. An explicit null is
+                    // accepted like for the Doubles; the mask bit is still set and the constructor
+                    // turns the null into the EmptyList default instead of failing the reading.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) flowHolderArr[2].getValue(), list);
                     i |= 4;
                 }
             }
